Decoding the apply-list response fails when a map entry arrives without its value. In proto3 an absent field means its default, and some encoders leave a false boolean off the wire, so an entry carrying only a key is a legitimate "not in the apply list" answer. Today one such entry makes the whole response undecodable, including every other entry in it. Such an entry should decode as its key mapped to false. Entries that carry both parts must decode as they do now, an entry without a key must still be rejected, and the encoded form must not change.

The response holds one string-to-boolean map under tag 1. Decoding creates a LinkedHashMap and hands it to a MapFieldDecoder, which calls back through getMapAdapter and uses the adapter it gets to decode each occurrence of the tag. That accessor returns mapAdapter directly, so the rules for a well-formed entry are whatever mapAdapter enforces. It is probably the stock adapter from Wire's newMapAdapter, and that adapter starts with a null key and a null value, reads what is there, and throws IllegalStateException if either is still null at the end.

That is too strict for a boolean value. A map entry on the wire is a small message with the key as field 1 and the value as field 2, and a missing field in proto3 stands for its default. For field 2 that default is false, which here is a perfectly ordinary answer. An encoder that drops defaults therefore produces exactly the entry that the strict adapter refuses, and because the exception leaves forEachTag, the caller loses the whole response rather than one entry.

Take an entry for the key "u1" with its value omitted: the message bytes are 0A 04 0A 02 75 31. Under the present code the entry decoder reads the key, finds no value and throws. With the new reading adapter, value starts as false, the loop sets key to "u1", and the result is a single-entry map of u1 to false. The full entry 0A 06 0A 02 75 31 10 01 gives u1 mapped to true both before and after, since field 2 is present and goes through ProtoAdapter.BOOL.

The accessor is the natural place to act. MapFieldDecoder only asks it for an adapter and calls decode, so returning a different ProtoAdapter of the same type fixes decoding without touching that class. Catching the exception around forEachTag would not do: by then forEachTag has been cut short, and the key has already been lost. Replacing MapFieldDecoder with a hand-written loop in this adapter's decode would also work, but it would mean taking over the preservation of unknown bytes, which forEachTag already does well.

I keep mapAdapter as it is for writing and give reading its own inner adapter. That way the encoded form has no reason to move. ProtoAdapter also demands encode and encodedSize, so the inner class passes both to mapAdapter instead of inventing a second way to write a map. The field holding it is created before mapAdapter is assigned in the constructor, but it only touches mapAdapter when one of those methods is called, so the order is harmless.

A missing key is a different matter. I leave it as an IllegalStateException, because a true or false that belongs to no key tells the caller nothing, and quietly filing it under some made-up key could collide with another entry. So 0A 02 10 01 still fails. If a field is repeated inside one entry, the last one wins. Any field other than 1 or 2 inside an entry has to be consumed before nextTag can be called again, so I read it with the raw adapter for its encoding and drop the result; unknown fields at the top level of the message still go to forEachTag as before.

Tests should decode the key-only bytes above and expect false, decode the full entry and expect true, and mix both in one response to show that the neighbours survive and keep arrival order. A further case should put an extra field, say 18 05, inside an entry and expect the key and value to come through. The keyless entry should be pinned to its exception. Finally, encoding a map with one true and one false value and comparing the bytes with what mapAdapter writes directly would guard the promise that the wire form stays put.

@@ -2,7 +2,8 @@
  * Encodes, sizes and decodes the response message, whose only declared field is tag 1, a
  * string-to-boolean map. Any unrecognised bytes are carried through unchanged. Encoding writes the
  * map and then appends the stored unknown bytes. Decoding fills a fresh LinkedHashMap through a
- * MapFieldDecoder, which reaches this adapter's map adapter via getMapAdapter.
+ * MapFieldDecoder, which reaches this adapter's reading adapter via getMapAdapter. A map entry that
+ * arrives without its value is read as false.
  */
 package hms.protocol;
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,12 +22,13 @@
 public final class InApplyListRspAdapter extends ProtoAdapter<IsUserInApplyListRsp> {
 
 	private final ProtoAdapter<Map<String, Boolean>> mapAdapter;
+	private final ProtoAdapter<Map<String, Boolean>> entryReader = new EntryReader();
 
 	/**
-	 * Static accessor so MapFieldDecoder can read the private map adapter while decoding.
+	 * Static accessor so MapFieldDecoder can reach the private reading adapter while decoding.
 	 */
 	public static final ProtoAdapter<Map<String, Boolean>> getMapAdapter(InApplyListRspAdapter adapter) {
-		return adapter.mapAdapter;
+		return adapter.entryReader;
 	}
 
 	InApplyListRspAdapter(FieldEncoding fieldEncoding, Class type) {
@@ -63,4 +66,47 @@
 		Intrinsics.checkExpressionValueIsNotNull(unknownFields, "unknownFields");
 		return new IsUserInApplyListRsp(isInApplyList, unknownFields);
 	}
+
+	/**
+	 * Reads one map entry, taking a missing value as false, the proto3 default that some encoders
+	 * leave off the wire. Writing is left to mapAdapter.
+	 */
+	private final class EntryReader extends ProtoAdapter<Map<String, Boolean>> {
+
+		EntryReader() {
+			super(FieldEncoding.LENGTH_DELIMITED, Map.class);
+		}
+
+		@Override
+		public int encodedSize(Map<String, Boolean> value) {
+			return mapAdapter.encodedSize(value);
+		}
+
+		@Override
+		public void encode(ProtoWriter writer, Map<String, Boolean> value) throws IOException {
+			mapAdapter.encode(writer, value);
+		}
+
+		@Override
+		public Map<String, Boolean> decode(ProtoReader reader) throws IOException {
+			String key = null;
+			boolean value = false;
+			long token = reader.beginMessage();
+			for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+				if (tag == 1) {
+					key = ProtoAdapter.STRING.decode(reader);
+				} else if (tag == 2) {
+					value = ProtoAdapter.BOOL.decode(reader);
+				} else {
+					// An unknown field must still be consumed before the next tag can be read.
+					reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+				}
+			}
+			reader.endMessage(token);
+			if (key == null) {
+				throw new IllegalStateException("Map entry with null key");
+			}
+			return Collections.singletonMap(key, value);
+		}
+	}
 }
